Every user info sync may announce the account appeal on the homepage, so code that only wants fresh user data cannot ask for it without risking that prompt. Let a caller of either the background or the suspending sync ask for the appeal announcement to be held back. Syncs that ask for nothing special must behave as they do now, and a held-back announcement must stay possible on a later sync.

Both entry points, `syncUserInfoInBackground` and `syncUserInfoSuspend`, take no arguments, so a caller gets the full set of side effects or nothing. One of those effects is `user_show_appeal_in_homepage`, which is posted whenever `data.close` is 1 and `user_close_isshow` reads as true. That suits a sync whose purpose is to check the account state. It suits a plain refresh less well, because the refresh can raise an appeal prompt at a moment the caller did not choose. The only existing brake is the `user_close_isshow` flag, and a caller who turned it off for one sync would also affect every later one.

I add a `showAppeal` parameter, with a default of true, to both functions, and the background one passes it on. I considered one switch for all events, but the user bar badge is different in kind: it mirrors a state, and holding it back would leave a stale badge after a refresh. The appeal event asks for the user's attention, so it is the only one worth making optional. I also prefer a parameter to a property on the object, because background syncs can overlap and a shared property would let one caller change the outcome of another.

The check goes into the existing condition, ahead of `data.close == 1`. Take a response with `close` equal to 1 and a `user_close_isshow` that was never stored. Today the default of true applies and the event is posted. With the new condition, a call without arguments still posts it, while a call with `showAppeal = false` skips the block and posts nothing. With `close` equal to 0, neither form posts the event. Holding the event back does not write to `user_close_isshow`, so the next ordinary sync can still post it if the server keeps sending 1.

The user router service calls both functions without arguments, and the default keeps those calls compiling with the same result. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on `syncUserInfoInBackground` to keep its no-argument form. I leave it off the suspending function, which Java code is unlikely to call directly. Modules that reach the sync only through the router service will probably need a matching option there before they can use this one, and that can follow separately. The comment above the appeal condition lists when the event fires, so it has to mention the caller's choice as well.

A test should pin down three cases with `close` at 1 and the flag true: the default call posts the appeal event, a call with `showAppeal = false` does not, and a default call made after that one posts it again. It should also check that the badge event is still posted when the appeal is held back, and that the background function really forwards its argument, since forgetting that would silently restore the prompt.

@@ -26,11 +26,15 @@
     /**
      * 后台异步同步用户信息。
      * 使用协程在后台执行同步请求。
+     *
+     * @param showAppeal 是否允许本次同步触发首页申诉通知，默认允许。
+     *                   仅需刷新用户信息时可传 false，角标通知不受影响。
      */
-    fun syncUserInfoInBackground() {
+    @JvmOverloads
+    fun syncUserInfoInBackground(showAppeal: Boolean = true) {
         GlobalScope.launchBackground {
             safeCoroutine {
-                syncUserInfoSuspend()
+                syncUserInfoSuspend(showAppeal)
             }
         }
     }
@@ -38,8 +42,11 @@
     /**
      * 挂起函数，用于同步用户信息。
      * 获取用户索引信息，更新用户信息缓存，并发送相关的事件总线通知。
+     *
+     * @param showAppeal 是否允许本次同步触发首页申诉通知，默认允许。
+     *                   仅需刷新用户信息时可传 false，角标通知不受影响。
      */
-    suspend fun syncUserInfoSuspend() {
+    suspend fun syncUserInfoSuspend(showAppeal: Boolean = true) {
         var map = mutableMapOf<String, Any>()
         map["token"] = userCache.string("user_token")
         map["version"] = 510
@@ -65,9 +72,10 @@
                     LiveEventBus.get<Boolean>("user_update_user_bar_badge").post(false)
                 }
             }
-            // The appeal event fires only when close is 1 and user_close_isshow is true, which is
-            // the default when the flag was never stored.
-            if (data.close == 1) {
+            // The appeal event fires only when the caller allows it, close is 1 and
+            // user_close_isshow is true, which is the default when the flag was never stored.
+            // Holding the event back does not touch the flag, so a later sync can still post it.
+            if (showAppeal && data.close == 1) {
                 if (userCache.boolean("user_close_isshow", true)) {
                     LiveEventBus.get<Boolean>("user_show_appeal_in_homepage").post(true)
                 }
